ThingActivatorScanBuilder only accepts its lists and its extensions map as a whole. Code that wants one more scan type, Bluetooth scan type, device id or extension must read the current value, handle null, build a new collection and set it again, or change a list that other code may still hold.

Let callers contribute single entries in the same chained style, for every list and for the extensions. A collection passed in earlier must not be modified. Repeating a list entry must not duplicate it, and repeating an extension key replaces its value. Existing setters and getters keep behaving as today.

The builder holds several collections: the scan types, the Bluetooth scan types, three id lists and the extensions map. Each of them is stored whole by plain assignment, as in `this.blueToothScanTypeList = scanTypeList`. That suits a caller that knows the complete collection up front. It is awkward when the parameters come together in steps, for example when a screen prepares the common part and a later branch contributes one more gateway id.

The awkwardness differs by field. `scanTypeList` starts as an empty list, so reading it back and extending it is only verbose. `freePwdIdList`, `gwRouterIdList`, `lightningIdList` and `extensions` are nullable and start as null, so the caller has to branch on null before contributing a single value. Forgetting that branch, or calling the setter with a one-element list, silently drops whatever was there before.

There is also a sharing trap. The comment on `setFreePwdIdList` says that the builder keeps the `MutableList` reference and that the caller's later changes show through the getter. The tempting shortcut is therefore to append directly to the list the getter returns. This changes the list of whoever supplied it, and it can throw if that list comes from Java code as an unmodifiable one.

So I want one chained method per collection: `addScanType`, `addBlueScanDeviceType`, `addFreePwdId`, `addGwRouterId`, `addLightningId` and `putExtension`. The first five follow the names of the matching setters. The last one says `put` because a map entry with an existing key is overwritten, which is what Kotlin and Java programmers expect from that word.

The main decision is whether to append in place or to copy. Appending in place would be shorter for the three id lists, since they are typed as `MutableList<String>`. It would also write into the caller's list, and it would not compile for the two scan type lists, which are typed as `List`. Copying treats all five lists the same way, and its cost is negligible for short parameter lists.

Take a caller that holds `ids` containing "a", passes it to `setFreePwdIdList`, and then wants "b" in the scan as well. With the present API it can append to `ids` itself, after which both `ids` and the builder contain "a" and "b", or it can build a second list by hand and set that. With `addFreePwdId("b")`, the getter returns "a", "b", while `ids` still contains only "a".

Copying has one consequence that must be written down. After the first add call the builder no longer points at the caller's list, so appending "c" to `ids` afterwards does not reach the builder. Code that uses only the setter keeps the live reference exactly as now. The comment on `setFreePwdIdList` states the sharing without any condition, so it has to say that the sharing ends with `addFreePwdId`. The comment on the `scanTypeList` field needs a similar remark.

The second decision concerns duplicates. The scan manager asks the builder's list whether it contains a given scan type, so a second copy of the same type adds nothing to that question. Code that loops over the list could well start the same work twice, though I can only call that probable. Ignoring an entry that is already present makes the add methods safe to call from several branches. For example, calling `addScanType` twice with the same type on a fresh builder gives a list of one element.

I apply that rule only to the entry being added. If a setter receives a list that already contains a repeated id, the copy keeps both occurrences in their order. Cleaning them up would alter data the caller passed deliberately, and nothing here calls for it. Changing the fields to sets would also remove duplicates, but it would change the getter types that other code compiles against.

The copy, the null handling and the duplicate check are the same for all five lists, so they belong in one private generic extension on `List<T>?`. It returns a `MutableList<T>`, which can be assigned both to the read-only `List` fields and to the `MutableList` ones. `orEmpty()` turns a null field into an empty list, so the first add on `gwRouterIdList` yields a list with just that id. For the map, `orEmpty()` followed by `+` already gives a new map and replaces the value of an existing key, so no helper is needed there.

Order between setters and add methods follows from plain assignment. A setter called after an add method replaces everything collected so far, and an add method called after a setter extends what was set. I think that is the least surprising reading of a method named `set`, but the comments on the new methods should not leave it open. The same applies to a list obtained from a getter earlier: it is a snapshot once an add call has replaced the field, so a reader should call the getter again.

The header comment needs attention too. It says that every field without a default stays null until its setter runs, and that becomes false once an add method can fill the field. I reword that sentence and mention there that single-entry calls work on a copy. The remark that nothing is validated stays true, because skipping a repeated entry is not a check on its content: an empty id string is still accepted.

Tests should pin down the behaviour that is easy to break later. For each list, adding to a fresh builder gives exactly one element, adding after the setter keeps the existing entries first, and adding an equal entry leaves the size unchanged. One test should pass an unmodifiable list, add to it through the builder, and check that no exception is thrown and that the original is unchanged. For extensions, putting the same key twice should leave one entry with the second value, and a map passed to the setter should remain as it was. A last test should confirm that a list given only to `setFreePwdIdList` is still returned as the same reference.

@@ -2,7 +2,9 @@
  * Holds the parameters for a device scan. Each setter stores one value and returns the same
  * builder through apply, so calls can be chained, and each getter returns the stored value
  * unchanged. Only the scan type list and the timeout have defaults: an empty list and 60000 ms.
- * Every other field stays null until its setter runs. Nothing is validated and there is no build
+ * Every other field stays null until its setter, or the method that adds one entry to it, runs.
+ * Lists and extensions can also be filled one entry at a time. Each such call stores a copy, so a
+ * collection passed to a setter is never modified here. Nothing is validated and there is no build
  * step, so a reader must handle nulls itself.
  */
 package com.calverex.smart.activator.core.kit.builder
@@ -20,7 +22,8 @@
 
     /**
      * Starts as an empty list, so a caller that never sets it reads an empty list, not null. The
-     * setter stores the caller's list reference as is.
+     * setter stores the caller's list reference as is, and addScanType replaces it with an extended
+     * copy.
      */
     private var scanTypeList: List<ThingActivatorScanType> = mutableListOf()
     /**
@@ -37,6 +40,19 @@
     private var gwRouterIdList: MutableList<String>? = null
     private var lightningIdList: MutableList<String>? = null
     private var extensions: Map<String, Any>? = null
+
+    /**
+     * Returns a new list with the entries of this one, or with none if it is null, followed by
+     * [entry] unless an equal entry is already there. The receiver is left untouched, because it
+     * may be the caller's own list or one that cannot be changed.
+     */
+    private fun <T> List<T>?.withEntry(entry: T): MutableList<T> {
+        val copy = this.orEmpty().toMutableList()
+        if (entry !in copy) {
+            copy.add(entry)
+        }
+        return copy
+    }
 
     fun setGwId(gwId: String) = apply {
         this.gwId = gwId
@@ -58,8 +74,24 @@
     }
 
     /**
+     * Adds one scan type to those set or added so far. A type that is already in the list is not
+     * added again. A later setScanTypeList call replaces the whole list.
+     */
+    fun addScanType(scanType: ThingActivatorScanType) = apply {
+        this.scanTypeList = this.scanTypeList.withEntry(scanType)
+    }
+
+    /**
+     * Adds one Bluetooth scan type to those set or added so far. A type that is already in the list
+     * is not added again. A later setBlueScanDeviceTypeList call replaces the whole list.
+     */
+    fun addBlueScanDeviceType(scanType: ScanType) = apply {
+        this.blueToothScanTypeList = this.blueToothScanTypeList.withEntry(scanType)
+    }
+
+    /**
      * The setter keeps this MutableList reference, so the caller's later changes to the list show
-     * through getFreePwdIdList.
+     * through getFreePwdIdList. This ends with the first addFreePwdId call, which stores a copy.
      */
     fun setFreePwdIdList(freePwdIdList: MutableList<String>) = apply {
         this.freePwdIdList = freePwdIdList
@@ -71,6 +103,29 @@
 
     fun setLightningIdList(lightningIdList: MutableList<String>) = apply {
         this.lightningIdList = lightningIdList
+    }
+
+    /**
+     * Adds one id to the list behind getFreePwdIdList, starting a new list if there is none. An id
+     * that is already in the list is not added again. A later setFreePwdIdList call replaces the
+     * whole list.
+     */
+    fun addFreePwdId(freePwdId: String) = apply {
+        this.freePwdIdList = this.freePwdIdList.withEntry(freePwdId)
+    }
+
+    /**
+     * Works like addFreePwdId, for the list behind getGwRouterIdList.
+     */
+    fun addGwRouterId(gwRouterId: String) = apply {
+        this.gwRouterIdList = this.gwRouterIdList.withEntry(gwRouterId)
+    }
+
+    /**
+     * Works like addFreePwdId, for the list behind getLightningIdList.
+     */
+    fun addLightningId(lightningId: String) = apply {
+        this.lightningIdList = this.lightningIdList.withEntry(lightningId)
     }
 
     fun setContext(context: Context) = apply {
@@ -98,6 +153,15 @@
      */
     fun setExtensions(extensions: Map<String, Any>?) = apply {
         this.extensions = extensions
+    }
+
+    /**
+     * Adds one extension to those set or put so far, starting a new map if there is none. A key
+     * that is already present gets the new value. The map passed to setExtensions is not modified,
+     * and a later setExtensions call replaces everything put here.
+     */
+    fun putExtension(key: String, value: Any) = apply {
+        this.extensions = this.extensions.orEmpty() + (key to value)
     }
 
     fun getScanTypeList() = this.scanTypeList
